The filter choice on the projects list is not reflected reliably. The label above the list is only set at the moment a filter is picked from the popup. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the label falls back to the layout's default text even though a different filter was chosen. The popup also never shows which filter is active. The screen should keep showing the filter the user picked, and the popup should mark that filter, so users are not misled about what the list contains.

Today the only place that writes to `filteringLabelView` is the click listener inside `showFilteringPopUpMenu`. After calling `presenter.setFiltering(...)` it sets the label to `item.getTitle()` and calls `presenter.loadProjects()`. Nothing in the fragment keeps a record of that choice. The label's text lives only in the TextView.

That falls apart whenever `onCreateView` runs again. A plain TextView does not save its text across recreation unless it is set up to freeze it, and `onCreateView` inflates a fresh `projects_frag` layout every time. So after a rotation, or when the fragment comes back from the back stack with a new view, the label shows the layout's initial text again. The filter itself probably survives, since the hosting activity most likely keeps the presenter's filtering across recreation. The result is a list filtered one way under a label that says something else.

The popup has a smaller gap of the same kind. `showFilteringPopUpMenu` inflates `R.menu.filter_projects` fresh each time and shows it as is. No item is marked, so the user cannot tell from the popup which filter is active. Both problems come from the fragment forgetting what was chosen, so I want one piece of state that fixes both.

I will keep two fields on the fragment: the id of the popup item the user last picked and that item's title. The id defaults to 0, which the fragment treats as "nothing picked yet". Android resource ids are never 0, so this cannot clash with a real menu item. The title starts as null. The click listener records both just before it updates the label. The label still takes `item.getTitle()` as it does now, so the text a user sees right after picking does not change.

For rebuilt views there are two cases. With a real configuration change, the fragment instance is new and its fields are empty, so the values have to go through the Bundle. I add an `onSaveInstanceState` override that stores the id with `putInt` and the title with `putCharSequence`. `onCreateView` then reads them back when `savedInstanceState` is not null. With a return from the back stack, the instance survives and only the view is rebuilt. `savedInstanceState` can be null there, but the fields still hold the values. So in `onCreateView`, once any bundle values are restored, I set the label from the title field whenever it is non-null, whichever case applies. If nothing was ever picked, the label is left alone and keeps the layout's text exactly as today.

I save the title rather than deriving it from the id on restore. Getting a title from an id would mean inflating `filter_projects` into a throwaway menu in `onCreateView`, which is clumsy. `CharSequence` also goes into a Bundle directly. Storing a `ProjectsFilterType` instead would be tempting, but the fragment would then need its own mapping from type to label text. That would duplicate what the menu resource already holds, and it would tie this view to the presenter's enum in a second place.

For the check mark, a small private helper takes the popup's `Menu` and does nothing while the id is 0. Otherwise it looks up the item with `findItem`. If the item exists, it calls `setCheckable(true)` and then `setChecked(true)`. The null check matters because a saved id may no longer be in the menu once the menu resource changes, and `findItem` returns null in that case. I make the item checkable here rather than relying on the menu XML to declare checkable behaviour, because I cannot count on that resource having it. The helper runs straight after the inflate, so each popup reflects the latest choice.

I considered asking the presenter for its current filter rather than having the view remember it. That would be the more authoritative source. But `ProjectsContract.Presenter` is shared with other code, and the label text still has to come from the menu item's title, which only the view holds. The fragment already owns the label, so having it also own what it last showed is the smallest change that keeps the contract as it is. The remaining risk is a mismatch if the presenter's filter is ever reset without going through the popup. As far as I can tell the activity probably restores it, so that should not happen in practice.

Take two examples. A user opens the popup, picks the completed item, then rotates the device. Today the list is probably still filtered to completed projects, but the label reverts to the layout's default text and the next popup marks nothing. After the change, `onSaveInstanceState` stores the id `R.id.completed` and that item's title. The new `onCreateView` finds them in the bundle and puts the title back on the label. The next popup shows the completed item checked. Second example: a user who has never touched the popup rotates the device. The id saved is 0 and the title is null, the label is not touched, and the popup marks nothing, all the same as now.

The edge cases come down to null handling. `putCharSequence` accepts null, and `getCharSequence` returns null for a missing key, so a bundle saved before any choice restores cleanly. `getInt` returns 0 for a missing key, which maps back to "nothing picked". Choosing the "all" item, or any item that reaches the `default` branch, records that item's own id and title, so the check mark follows it correctly even though the filter falls back to `ALL_PROJECTS`. The order of the existing listener body stays as it is. The filter is set, the label updated and `loadProjects` called in the same sequence, with the two field writes just before the label update.

Only the class comment at the top needs an extra sentence saying the chosen filter's label and the popup's mark are kept when the view is recreated. The inline comment about `item.getTitle()` stays true. `newInstance()`, the public methods and the contract methods keep their signatures, so the activity's use of `ProjectsFragment.newInstance()` and `findFragmentById` is unaffected. No new imports are needed: `Bundle`, `Menu` and `MenuItem` are already imported, and `CharSequence` is in `java.lang`.

A test should pick a filter through the popup's listener and check that the label matches the item's title. It should then recreate the fragment through a saved-state round trip and check that the label holds the same title and that the matching popup item reports checked. A second case should cover a fragment whose view is destroyed and recreated with a null bundle and confirm the label is restored from the fields. A third should confirm that with no choice ever made, neither the label nor any popup item changes.

@@ -3,7 +3,8 @@
  * filter popup and the add button, and turns taps into presenter calls. It asks the presenter to
  * start again on every resume, so the list reloads after a return from another screen. Each row
  * shows completed and total task counts, taken from the counts stored on the project. Changing the
- * filter through the popup sets the presenter's filter, updates the label and reloads.
+ * filter through the popup sets the presenter's filter, updates the label and reloads. The chosen
+ * filter's label, and the check mark on its popup item, are kept when the view is recreated.
  */
 package com.mineza.bitproject.projects;
 
@@ -52,6 +53,22 @@
     private TextView filteringLabelView;
     private TextView noProjectsView;
 
+    private static final String SELECTED_FILTER_ITEM_ID_KEY = "SELECTED_FILTER_ITEM_ID";
+
+    private static final String SELECTED_FILTER_LABEL_KEY = "SELECTED_FILTER_LABEL";
+
+    /**
+     * Id of the filter popup item the user picked last, or 0 while none has been picked. Resource
+     * ids are never 0, so 0 cannot clash with a real item.
+     */
+    private int selectedFilterItemId;
+
+    /**
+     * Title of the filter popup item the user picked last, or null while none has been picked.
+     */
+    @Nullable
+    private CharSequence selectedFilterLabel;
+
     public static ProjectsFragment newInstance() {
         return new ProjectsFragment();
     }
@@ -74,6 +91,14 @@
         // The presenter acts only on the add/edit request code with RESULT_OK; any other result is
         // ignored.
         presenter.handleActivityResult(requestCode, resultCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label TextView does not keep its text across recreation, so the choice is saved here.
+        outState.putInt(SELECTED_FILTER_ITEM_ID_KEY, selectedFilterItemId);
+        outState.putCharSequence(SELECTED_FILTER_LABEL_KEY, selectedFilterLabel);
     }
 
     @Nullable
@@ -117,6 +142,15 @@
             }
         });
         filteringLabelView = (TextView) root.findViewById(R.id.filteringLabel);
+        if (savedInstanceState != null) {
+            selectedFilterItemId = savedInstanceState.getInt(SELECTED_FILTER_ITEM_ID_KEY);
+            selectedFilterLabel = savedInstanceState.getCharSequence(SELECTED_FILTER_LABEL_KEY);
+        }
+        // The fields also survive a view rebuilt from the back stack, where there is no bundle.
+        // With no choice made yet, the layout's own label text stays.
+        if (selectedFilterLabel != null) {
+            filteringLabelView.setText(selectedFilterLabel);
+        }
         noProjectsView = (TextView) root.findViewById(R.id.noProjects);
 
         FloatingActionButton fab = (FloatingActionButton) root.findViewById(R.id.fab_add_project);
@@ -151,6 +185,7 @@
     public void showFilteringPopUpMenu() {
         PopupMenu popup = new PopupMenu(getContext(), filteringLabelView);
         popup.getMenuInflater().inflate(R.menu.filter_projects, popup.getMenu());
+        markSelectedFilter(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -172,12 +207,29 @@
                 }
                 // The label takes the chosen item's title. The filter is set before the load, so
                 // loadProjects queries with the new filter.
+                selectedFilterItemId = item.getItemId();
+                selectedFilterLabel = item.getTitle();
                 filteringLabelView.setText(item.getTitle());
                 presenter.loadProjects();
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Shows a check mark on the popup item of the filter picked last, if one has been picked and
+     * the menu still has it.
+     */
+    private void markSelectedFilter(Menu menu) {
+        if (selectedFilterItemId == 0) {
+            return;
+        }
+        MenuItem selected = menu.findItem(selectedFilterItemId);
+        if (selected != null) {
+            selected.setCheckable(true);
+            selected.setChecked(true);
+        }
     }
 
     @Override
